The settings test covers only confirming the clear-cache dialog. Nothing checks that declining the dialog leaves the channel's cached file and the size summary alone. A cancel that clears anyway would go unnoticed, so that path needs its own test.

The current test adds channel "c1" and writes shared_prefs/c1.xml. It opens the settings screen and clicks "set_clear". It checks that the message is "你确定要清除缓存？", presses BUTTON_POSITIVE, idles the main looper, and then expects the file to be gone and the summary to end with "为0B". Only the confirming branch is exercised. If the negative button also deleted the file, or if the listener wiring were mixed up, every assertion would still pass. For a destructive action, "no" leaving data untouched matters as much as "yes" removing it.

I want a separate test method rather than another step in the long existing one. After a positive click in that test the file no longer exists, so a later cancel could prove nothing. A fresh test rebuilds the file and the screen from the reset singletons in setUp. Pressing a dialog button and then idling the looper is now needed in two places, so I am adding a small static helper next to dialogMessage, in the same style as click. The existing test keeps its inline calls, so none of its checks change. The helpers that another test calls, click and dialogMessage, keep their signatures.

The new case sets up the same state: "体育"/"c1" and an "artList" entry, so the file exists with a known size. It records the "set_clear" summary before any click and confirms the same dialog text. It then presses BUTTON_NEGATIVE. For a 120-byte file, the summary before the click ends "为120.00B". Today nothing checks what it reads after a cancel. The new test requires that it still ends "为120.00B" and that c1.xml still exists. After a confirm, as already tested, it ends "为0B" and the file is gone.

The confirmation dialog probably has a cancel button, as such prompts usually do. If it has none, getButton returns null and the test fails loudly rather than passing vacuously, which is acceptable. The helper idles the looper after the click, so any posted summary refresh runs before the assertions. A wrong refresh would show up as a changed summary.

@@ -59,6 +59,12 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Presses a button of the newest dialog and runs the work it posts. */
+	static void pressDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settingsToggleUpdateTimeClearCacheShowAboutAndOpenFeedback() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -95,4 +101,22 @@
 		assertEquals(FeedbackActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingClearCacheKeepsTheChannelFileAndSummary() {
+		Context app = RuntimeEnvironment.getApplication();
+		ChannelOrder.getInstance(app).addChannel("体育", "c1");
+		app.getSharedPreferences("c1", Context.MODE_PRIVATE).edit().putString("artList", "{}").commit();
+		File cached = new File(app.getApplicationInfo().dataDir, "shared_prefs/c1.xml");
+		assertTrue(cached.exists());
+		SettingPrefrenceActivity activity = Robolectric.buildActivity(SettingPrefrenceActivity.class).setup().get();
+		Preference clear = activity.findPreference("set_clear");
+		String before = clear.getSummary().toString();
+
+		click(activity, "set_clear");
+		assertEquals("你确定要清除缓存？", dialogMessage());
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(cached.exists());
+		assertEquals(before, clear.getSummary().toString());
+	}
 }
